When one operation takes several network requests, code in the model package has no way to report them as a single response. It has to work out the overall success and the total count itself before it fills the builder. The builder should be able to combine whole responses: successful only if all of them are, with their counts added up. An overflowing total must fail rather than wrap. Existing use of the builder stays as it is.

The builder holds success and count in wrapper types, and its only inputs are the two setters, each for one finished value. build() then checks both for null and throws if either is absent. Nothing here accepts a NetworkResponse, so anyone with two or three of them must combine the flags and sum the counts by hand. The rule is easy to get subtly wrong: letting the last flag win hides an earlier failure, and a plain int sum wraps silently.

I want that rule to sit next to the state it works on. The null-means-unset convention already supplies the starting point: the first response folded into an empty builder simply provides both values, and later ones combine with what is there. That is why I prefer a merge method on the builder to a static helper taking a collection, which would need its own answer for an empty input. Here an empty builder still fails in build() with the same message as before. I keep the method package-private on the implementation class, because widening the public builder type means touching another file. NetworkResponse already creates a NetworkResponseBuilderImpl directly, so code in the package can do the same. Returning the implementation type lets several merges be chained.

Take a response with success true and count 3, then one with success false and count 2. Today, handing them to the builder is impossible, and a builder left unset throws "Missing required properties: success count". With merge, the first leaves true and 3, the second leaves false and 5, and build() returns exactly that. Swapping the order gives the same result, since both the logical and and the sum are indifferent to order. For the overflow case, Integer.MAX_VALUE followed by a count of 1 would wrap to a negative number with ordinary addition; Math.addExact throws ArithmeticException instead. I compute the total before assigning either field, so a failed merge leaves the builder as it was and not with a changed flag beside an old count.

Setters and merge can be mixed. If only the count has been set, merge adds to it and takes the success flag from the response, because each property is checked for null separately. A negative count is added like any other, since I see no rule here that forbids one. Two comments need mending: the header says that both setters must run before building, and the one in build() ties the error message to the setters alone. Both have to allow for values that arrive through a merge.

Tests should pin the mixed pair in both orders, a single response merged into an empty builder coming back equal, a merge on top of a count set beforehand, and the overflow case including that the builder still yields its earlier values. One more should confirm that an untouched builder keeps its present message.

@@ -1,7 +1,9 @@
 /*
  * Concrete immutable value and builder behind NetworkResponse, pairing a success flag with an int
  * count. The builder keeps both in wrapper types so that build() can tell a field that was never
- * set from false or 0. It refuses to build until both setters have run.
+ * set from false or 0. It can also fold in whole responses, adding up their counts and reporting
+ * success only if all of them succeeded. It refuses to build until both properties have a value,
+ * whether from the setters or from a response folded in.
  */
 package app.platform.model;
 
@@ -81,10 +83,28 @@
             return this;
         }
 
+        /**
+         * Folds another response into this builder, so that several requests can be reported as
+         * one. The result is a success only if every part is, and its count is the sum of the
+         * parts. A property that is still unset takes its value from {@code part} unchanged.
+         *
+         * @throws ArithmeticException if the summed count does not fit in an int; the builder then
+         *     keeps the values it had
+         */
+        NetworkResponseBuilderImpl merge(NetworkResponse part) {
+            // Sum first: if it overflows, neither property has been touched yet.
+            int total = this.count == null
+                    ? part.getCount()
+                    : Math.addExact(this.count, part.getCount());
+            this.success = part.isSuccess() && (this.success == null || this.success);
+            this.count = total;
+            return this;
+        }
+
         @Override
         public NetworkResponse build() {
-            // With neither setter called, the message is 'Missing required properties: success
-            // count'.
+            // With neither setter called and nothing merged, the message is 'Missing required
+            // properties: success count'.
             String missing = "";
             if (this.success == null) {
                 missing += " success";
